The help screen's user id and service phone labels cannot be refreshed. Calling either show method again stacks a second label on top of the first, so the text overlaps. Repeat calls should update the existing text in place, for example after the user id becomes known.

Today `showContact` and `showUserId` each build a fresh `Label` and pass it to `addActor`. Neither method keeps a reference to the label it creates. The doc comments admit the problem: each call adds another label, and the constructor notes that it reads `testGame1.s_game.yijieUserId` only once. If the id arrives after the stage is built, the owner can only call `showUserId` again, and that draws new text over the old at (64,99). Say the constructor runs with id 0, and `showUserId(12345)` is called later. Both "用户id:0" and "用户id:12345" then draw at the same spot, and the result is unreadable. `showContact` has the same issue at (250,99).

I keep the label each method creates in a field. On the first call a method builds, positions, scales and adds the label exactly as it does now, then stores it. On later calls it only calls `setText` on the stored label and returns. In the example above, the second call changes the single existing label's text from "用户id:0" to "用户id:12345", and nothing overlaps. I could instead remove the old label and add a new one. That would change the draw order and push the label above anything added in between, so updating the text in place is simpler and keeps the layout untouched.

Both methods stay public with the same signatures, and the constructor still calls them once each. The first-call behaviour is unchanged: same style, same position, same font scale 0.60. For `showUserId` I format the string once and use it on both paths, so the "用户id:%d" output stays identical. The two doc comments that say every call adds a label become false and must be rewritten. So must the constructor comment that says a later change to the id never reaches the label. A test should call `showUserId` twice and check two things: the stage's actor count does not grow, and the label text matches the second id. The same check applies to `showContact` after `GameCfg.serviceTel` changes.

@@ -27,6 +27,8 @@
         public void close();
     }
     AboutStageListener listener;
+    Label userIdLabel;
+    Label telLabel;
     /**
      * Actors draw in the order they are added, so the id and contact labels added after layout()
      * draw on top of the panel.
@@ -35,8 +37,8 @@
         super(viewport,batch);
         this.listener = listener;
         layout();
-        // The id is read once here from the shared testGame1 game instance, so a later change to
-        // that field does not update the label.
+        // The id is read once here from the shared testGame1 game instance; a later change to
+        // that field shows up only after showUserId is called again.
         showUserId(testGame1.s_game.yijieUserId);
         showContact();
     }
@@ -161,26 +163,38 @@
 
     }
     /**
-     * Each call adds a new label, so calling it twice draws overlapping text.
+     * The first call adds the label; later calls only replace its text with the current
+     * GameCfg.serviceTel, so nothing is drawn twice.
      */
     public void showContact(){
+        if(telLabel != null){
+            telLabel.setText(GameCfg.serviceTel);
+            return;
+        }
         Label.LabelStyle labelStyle = new Label.LabelStyle(Assets.fnt_black, Color.BLACK);
         Label tel = new Label(GameCfg.serviceTel,labelStyle);
         tel.setPosition(250f,99f);
         tel.setFontScale(0.60f);
         addActor(tel);
+        telLabel = tel;
     }
     /**
      * The %d format appends the id as a plain decimal, e.g. 12345 gives the prefix followed by
-     * 12345. The label sits at x=64 on the same y=99 row as the contact label at x=250, and like
-     * showContact each call adds another label.
+     * 12345. The label sits at x=64 on the same y=99 row as the contact label at x=250. Like
+     * showContact, only the first call adds the label; later calls update its text in place.
      */
     public void showUserId(long id){
+        String baseStr="用户id:%d";
+        String text = String.format(baseStr,id);
+        if(userIdLabel != null){
+            userIdLabel.setText(text);
+            return;
+        }
         Label.LabelStyle labelStyle = new Label.LabelStyle(Assets.fnt_black, Color.BLACK);
-        String baseStr="用户id:%d";
-        Label gameId = new Label(String.format(baseStr,id),labelStyle);
+        Label gameId = new Label(text,labelStyle);
         gameId.setPosition(64f,99f);
         gameId.setFontScale(0.60f);
         addActor(gameId);
+        userIdLabel = gameId;
     }
 }
